Destination data (excursions, destinations, trip destinations) and configuration data (app config, contact details, remote config) are only requested when the app starts. A process that stays alive for days keeps working with whatever it got at launch, however often the user comes back to it.

Returning to the foreground should request this data again once the last request for it is at least six hours old, or if the device clock now reads earlier than that request. Quick app switches must not trigger it. Start behaviour and the refreshes already made on foreground should stay as they are, in the same order.

The controller has two moments at which it brings data in. onStarted runs a fixed sequence of loads, and onForeground runs refresh and sync calls. The comment on onForeground states the split outright: it asks services to refresh or resync rather than to load. That split is the cause of the gap, because the excursions fetch, the two loadDestinations calls, loadConfig, loadContactUsData and loadRemoteConfig belong only to the start sequence.

On a phone, start and foreground can be far apart. Android may keep a process in memory for days while the user opens the app many times, and each of those returns goes through onForeground alone. A remote config value or a contact number that changes on the server after launch is therefore probably not picked up until the process dies. The services may have some renewal of their own, which still has to be checked, but nothing in this controller asks them for it.

The simplest answer would be to make all six calls on every foreground. I don't want that: switching to a message and back would repeat six requests for data that rarely changes. An age limit fits better. Six hours is a judgement call: short enough that a user who opens the app in the morning and again in the evening gets fresh data, long enough that ordinary switching costs nothing. It goes into a named constant so it is easy to adjust.

The other design the class suggests is to note the time in onBackground, which today only logs, and reload after a long absence. That measures the wrong thing. Someone who opens the app every three hours never has a six-hour absence, so their data would stay at its launch state for as long as the process lives. What matters is how old the last request is, so that is what I record, and onBackground keeps doing nothing but logging.

Take a start at 08:00. A return at 08:10 finds an age of 600,000 ms, below the limit of 21,600,000 ms, so none of the six calls is made, just as now. A return at 15:00 finds 25,200,000 ms. Under the present lines that return ends with syncFavoriteFlights and the data remains that of 08:00. Under the new ones the destination and configuration calls follow, and the recorded time moves to 15:00. A further return at 17:00 sees 7,200,000 ms and makes no extra request. An age of exactly six hours counts as due, since the comparison is greater than or equal.

The time has to come from somewhere. System.nanoTime looks attractive because nobody can set it, but on Android it stops while the device is in deep sleep, which is precisely where most of those hours go. The wall clock keeps counting, so I use System.currentTimeMillis. Its weakness is that the user or the network can move it. If it moves back past the recorded time, the age turns negative and says nothing useful, and waiting for it to climb to six hours could take arbitrarily long. I treat a negative age as due: the cost is one extra round of requests, after which the recorded time is sane again. A jump forward can likewise cause one early reload, which is harmless.

The recorded time is a nullable Long, and null means that no start has happened on this instance. In that case the foreground call makes no extra requests. A plain long starting at zero would make the age enormous and fire a full load ahead of the start sequence, which would be a new behaviour nobody wants. When a foreground event comes directly after start, the age is close to zero and nothing is repeated either.

I don't want two copies of the six calls that can drift apart, so both events should share them. Within the start sequence they fall into two unbroken runs: excursions, destinations and trip destinations come first, then airports and the two favourites loads, then config, contact details and remote config. Two private methods, one for each run, let onStarted keep exactly the order it has now. One method for all six would be shorter but would force the airports and favourites calls to move, and the class comment stresses that order matters.

I leave airports and favourites out of the reload. They sit between the two groups at start, but favourites are the user's own choices and probably live on the device, and favourite flight statuses are already refreshed on foreground. Repeating loadFavorites there could even disturb what is held in memory, for no gain.

On foreground the reload goes at the very end, after syncFavoriteFlights. The existing refreshes are then entered as they are today whether or not a reload is due, and an exception from one of the added calls cannot keep them from running. The time is recorded only after the calls have been made, so one that throws straight away does not count as a request. A request that goes out and later fails is different: the controller discards the return values, so a return while offline uses up its turn and the next attempt comes six hours later. I accept that here, because following each service's outcome would need far more machinery than this class carries. What does need checking in the services is that their load methods tolerate being called a second time in a living process.

The constructor stays as it is, since the provider builds the controller by passing it the injected services. For tests I read the clock through a small protected method that a subclass can override. The recorded time needs no locking, because lifecycle events probably all arrive on the main thread. The file header and the foreground comment both become untrue with this change, one by saying the controller holds no state and the other by saying foreground never loads, so both need rewriting.

A test should use mocked services and a settable clock. It should pin down that a foreground one millisecond short of six hours makes none of the six calls again, that one at exactly six hours makes each of them once more, and that a second foreground right after that adds nothing. It should also cover a clock set back before the start time, a foreground without a prior start, and the order of the start sequence, which is the part most easily broken by sharing the calls.

@@ -1,10 +1,12 @@
 /*
  * Fans app lifecycle events out to the app's services. onStarted makes a fixed sequence of load,
- * fetch and initialise calls, and onForeground makes a set of refresh and sync calls. onBackground
+ * fetch and initialise calls. onForeground makes a set of refresh and sync calls, and requests the
+ * destination and configuration data again once the last request for it is old enough. onBackground
  * only writes a debug log, and registerFirebaseId forwards the given id to the trips service and
  * hands back its result observable. Every entry point writes a debug log line before anything
- * else. The controller keeps no state beyond the nineteen injected service references, so what
- * each event does depends on those services and on the order in which the methods below call them.
+ * else. Beyond the nineteen injected service references the controller keeps only the time of that
+ * last request, so what each event does depends on those services, on that time and on the order
+ * in which the methods below call them.
  */
 package com.jaldedor.airtransat.core.controller.impl;
 
@@ -30,7 +32,14 @@
 import com.jaldedor.airtransat.core.service.trips.TripsService;
 import com.jaldedor.airtransat.core.service.upgrade.UpgradeService;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLifecycleControllerImpl implements AppLifecycleController {
+    /**
+     * Age from which the destination and configuration data is requested again on foreground.
+     */
+    private static final long DATA_RELOAD_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     /**
      * The references are final and set once in the constructor, so the services a lifecycle event
      * can reach are fixed for the controller's lifetime. Adding a service to an event means adding
@@ -55,6 +64,12 @@
     private final FlightStatusService flightStatusService;
     private final DestinationRepresentativesService destinationRepresentativesService;
     private final DebugService debugService;
+
+    /**
+     * Wall clock time at which the destination and configuration data was last requested, or null
+     * as long as onStarted has not requested it.
+     */
+    private Long dataRequestedAtMillis;
 
     /**
      * Stores each service as given, with no null checks. A null argument surfaces only later, as a
@@ -110,18 +125,14 @@
 
         appRatingService.onAppStarted();
 
-        excursionsDestinationsService.fetchExcursionsDestinations();
-
         // Each of these services is asked to load its own data. No return value is passed from one
         // call to another, so none of these calls depends on another's result here.
-        destinationsService.loadDestinations();
-        tripDestinationsService.loadDestinations();
+        loadDestinationData();
         airportService.loadAirports();
         favoriteAirportsService.loadFavorites();
         favoriteFlightsService.loadFavorites();
-        configService.loadConfig();
-        contactUsService.loadContactUsData();
-        remoteConfigService.loadRemoteConfig();
+        loadConfigurationData();
+        dataRequestedAtMillis = currentTimeMillis();
         tripsService.loadTrips();
 
         // Hotels are restored from their cache only at start, since onForeground makes no hotel
@@ -139,8 +150,9 @@
     }
 
     /**
-     * Runs on each return to the foreground. Unlike onStarted, it asks services to refresh or
-     * resync rather than to load.
+     * Runs on each return to the foreground. Unlike onStarted, it mainly asks services to refresh
+     * or resync rather than to load. Only the destination and configuration data is loaded again,
+     * and only when the last request for it is at least DATA_RELOAD_INTERVAL_MILLIS old.
      */
     @Override
     public void onForeground() {
@@ -157,6 +169,45 @@
         // favourite flights.
         favoriteFlightsService.refreshFlightsStatus();
         flightStatusService.syncFavoriteFlights();
+
+        // The reload comes last, so the calls above are made the same way whether or not it is due.
+        if (isDataReloadDue()) {
+            loadDestinationData();
+            loadConfigurationData();
+            dataRequestedAtMillis = currentTimeMillis();
+        }
+    }
+
+    /**
+     * A negative age means the device clock was set back. The real age is unknown then, so the
+     * data is treated as due.
+     */
+    private boolean isDataReloadDue() {
+        if (dataRequestedAtMillis == null) {
+            return false;
+        }
+        long ageMillis = currentTimeMillis() - dataRequestedAtMillis;
+        return ageMillis < 0 || ageMillis >= DATA_RELOAD_INTERVAL_MILLIS;
+    }
+
+    private void loadDestinationData() {
+        excursionsDestinationsService.fetchExcursionsDestinations();
+        destinationsService.loadDestinations();
+        tripDestinationsService.loadDestinations();
+    }
+
+    private void loadConfigurationData() {
+        configService.loadConfig();
+        contactUsService.loadContactUsData();
+        remoteConfigService.loadRemoteConfig();
+    }
+
+    /**
+     * Wall clock time, which unlike System.nanoTime() keeps counting while the device sleeps.
+     * Tests can override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
